On the profile screen, a cropped picture is saved and uploaded as the new avatar the moment the crop returns. Someone who framed it badly or picked the wrong photo has no chance to back out. Show the cropped picture first and ask whether to use it. Only a yes should save and upload it; declining must leave the current avatar alone.

When the crop comes back under request code 100, the present branch takes the bitmap from the `data` extra, calls `savePic`, checks `imageItems` and goes straight to `setMyprofile`. Nothing between the crop and the upload asks the user anything, so the crop screen's own accept button doubles as the decision to replace the avatar. The result arrives inline as a bitmap, which means everything needed for a preview is already in memory at that point.

I want the question to come before `savePic`, not between saving and uploading. If I asked after the save, every declined picture would leave a JPEG behind on external storage, and I would need cleanup code for it. Asking first means a refusal simply does nothing. A plain `AlertDialog` holding an `ImageView` is enough for a 250x250 picture, and it needs no new layout. A separate preview activity would add another result to route and another trip away from this screen, for no gain. The dialog goes in its own method so that the result switch stays readable.

Take a crop that returns a 250x250 bitmap. Today it is written to storage and sent to the server at once. With the question in place, the same bitmap appears in the dialog: 确定 saves and sends it with the same empty name and tel, while 取消 or the back key writes and sends nothing. Now take a result whose `data` extra is missing, so `bitmap` is null. Today that goes into `savePic`, which probably fails on the null and leaves the list empty, giving the 头像保存失败 toast. An empty preview would be silly, so I check for null first and show that same toast without opening the dialog. A save that fails after the user agrees still gives the toast and no upload.

Two details of the dialog matter. A stray tap beside it should not throw away a crop the user has just made, so touching outside must not close it. Also, the upload now starts whenever the user answers, by which time any progress dialog raised on returning to the screen has probably been dismissed by the profile reply. I therefore show `sweetAlertDialog` just before `setMyprofile`; the `setMyprofile_code` case already dismisses it when the answer arrives. The comments describing the order of steps, the upload reply and the crop routing need to mention the confirmation, or they become misleading.

`SystemActivity` and `MyFragment` only open this screen through an intent, so nothing changes for them. A test should pin down that a crop result alone triggers neither a save nor a `setMyprofile` call, that agreeing triggers exactly one upload carrying one image, that declining triggers none, and that a result without a bitmap shows the toast and no dialog. Rotating the device while the question is open probably loses it along with the bitmap; that amounts to declining, which I find acceptable.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (name, phone, avatar) and lets them replace the avatar. The
  * profile is fetched again on every onStart, and the reply comes back through the handler. An
  * avatar change runs in this order: gallery pick or camera capture, a square crop (request code
- * 100), savePic writing the bitmap to external storage, then an upload whose success reply shows
- * the local file. The fields path, bitmap, imageItems and picPath carry state between these steps,
- * because each step ends in a separate activity result or handler message.
+ * 100), a dialog asking the user to confirm the cropped picture, savePic writing the bitmap to
+ * external storage, then an upload whose success reply shows the local file. The fields path,
+ * bitmap, imageItems and picPath carry state between these steps, because the steps end in
+ * separate activity results, dialog clicks or handler messages.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -134,7 +135,7 @@
                         e.printStackTrace();
                     }
                     break;
-                // This answers the upload made under request code 100; only then is the new avatar
+                // This answers the upload the user confirmed after the crop; only then is the avatar
                 // shown.
                 case HttpUtil.setMyprofile_code:
                     sweetAlertDialog.dismiss();
@@ -301,17 +302,45 @@
                     // The crop was asked for return-data, so the 250x250 bitmap comes back in the
                     // data extra.
                     bitmap = data.getParcelableExtra("data");
-                    savePic();
-                    if (imageItems.isEmpty()) {
+                    if (bitmap == null) {
                         ToastUtil.show(this, "头像保存失败");
                         break;
                     }
-                    // Name and tel go as empty strings, and only the image list has content. The
-                    // reply arrives as setMyprofile_code.
-                    HttpUtil.getInstance().setMyprofile(PeixianApp.getCurrentUser().getId(), "", "", imageItems, handler);
-                    break;
-            }
-        }
+                    confirmAvatar();
+                    break;
+            }
+        }
+    }
+
+    /*
+     * 上传前让用户确认裁剪后的头像
+     */
+    private void confirmAvatar() {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("使用这张图片作为头像?");
+        builder.setView(preview);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved only now, so a declined picture leaves no file behind.
+                savePic();
+                if (imageItems.isEmpty()) {
+                    ToastUtil.show(PersonInfolActivity.this, "头像保存失败");
+                    return;
+                }
+                sweetAlertDialog.show();
+                // Name and tel go as empty strings, and only the image list has content. The
+                // reply arrives as setMyprofile_code.
+                HttpUtil.getInstance().setMyprofile(PeixianApp.getCurrentUser().getId(), "", "", imageItems, handler);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not discard the crop.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -319,7 +348,7 @@
         // 裁剪图片的意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Asks for a 1:1 crop scaled to 250x250 JPEG and returned inline. Request code 100 routes
-        // the result to the upload branch.
+        // the result to the branch that asks for confirmation before the upload.
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
